The shared steps for the schedule and memo tests can only tap: a point of a view, or a text inside a row. Nothing lets a test drag a finger, so the reordering of list rows cannot be played the way a user does it. The memo tests already look up a row's drag handle by its text and then have no gesture to use it with. Tests need a drag across a view from point to point, and a drag of a row's handle onto another row of the same list. Lists that pick rows up only after a long press must work too.

Today the only finger gesture in the base class is tap. It obtains a DOWN and an UP MotionEvent at one point, 50 milliseconds apart, dispatches both to the view, recycles them and idles the main looper. That serves taps on buttons and on calendar cells, but a drag needs a stream of MOVE events between the DOWN and the UP, and nothing here produces one. The memo tests find a row's handle with withText(item, "拖动"), so the screen probably lets users reorder memos by dragging that handle, and the tests have no shared way to do it.

The gap is in this class's own job. It already holds the helpers that find rows by their text and tap points, so a drag that goes from one row onto another belongs next to them rather than in each test class.

I want two levels. The lower one drags across a single view from a start point to an end point, both in that view's coordinates, just as tap takes its point. The upper one takes a list, a view inside one of its rows (the handle) and another row, works out the centres of both in the list's coordinates and drags between them. The dispatch goes to the list itself, not to the handle: the DOWN reaches the handle through the list's normal routing, so a touch listener on the handle can start the drag, and the MOVE events then pass through the list where a touch helper probably intercepts them to move the row. Dispatching to the handle alone would never reach whatever listens on the list.

Some lists pick a row up only after a long press instead of through a handle. For those the finger must rest after landing until the long press sets in. I take a hold flag: with it, after the DOWN the test idles for ViewConfiguration.getLongPressTimeout() plus 100 milliseconds before the first move. The idleFor helper used by back probably advances the paused main looper by that many milliseconds, which both moves the clock and runs the long-press callback that the view posted at DOWN time. Without the flag the moves start right after the DOWN is handled. ViewConfiguration needs an import.

The moves themselves go in a fixed number of equal steps, ten, held in a constant so it is named once. Each step places the finger at fromX + (toX - fromX) * step / 10, and likewise for y, so the last step lands exactly on the end point. One jump would be a poor imitation: touch slop has to be crossed before a drag is recognised, and a list that swaps rows as the dragged one passes over them needs intermediate positions. Between moves the test idles 16 milliseconds, about one frame, so animation callbacks and scrolling run and the event times advance like real ones; each MOVE carries the DOWN's time as its down time and the current uptime as its own. After the UP the test idles 500 milliseconds so a dropped row's settle animation ends and the list's callbacks have fired before the test checks anything.

Building, dispatching and recycling an event is now done in two gestures, so I pull it into one small private static touch helper taking the view, down time, event time, action and point. tap then uses it for its DOWN at now and its UP at now + 50, exactly the times and points it uses today, and still idles the main looper afterwards, so the calendar taps in the schedule tests behave as before. The only difference in tap is that the DOWN event is recycled before the UP is obtained, which changes nothing that is dispatched.

The centre of a view within an ancestor is computed by starting from half the view's width and height and walking up the parents, adding each view's getX and getY (its position in its parent, translation included) and subtracting the parent's scroll. For a handle 48 pixels wide and high at left 300, top 20 inside a row at y 150 of the list, with no scrolling, the centre is x 24 + 300 = 324 and y 24 + 20 + 150 = 194. For a target row of height 100 at y 450 across the whole list width of 400, its centre is x 200, y 500. The drag then goes from (324, 194) to (200, 500), the first move at (311.6, 224.6), the tenth exactly at (200, 500). Under the present lines a test has no way to get there at all.

The walk must stop at the ancestor. If the view does not sit inside it, the walk would reach the top of the hierarchy, whose parent is not a View, and a cast would fail with a ClassCastException that tells the test author nothing. I check that the parent is a View at each step and throw an AssertionError saying the view lies outside the one it is measured in, so a wrong pair of arguments fails as a test failure with a readable message.

Edge cases: when start and end are the same point, every move lands on it, which is a plain long press if hold is set, harmless otherwise. Rows found through row() have just been measured and laid out by that helper, so their positions are current when the centres are taken. The list must be on screen and laid out; the class keeps its tall-screen qualifier so rows have real positions. The class comment lists what the shared steps offer and has to mention drags so it stays true.

Nothing existing changes its signature: nextScreen, back, row, withText, tapText, tap and call keep their names and results, so every existing call in the schedule and memo tests compiles and behaves as before. The new drag helpers are additions; the row-to-row one takes a RecyclerView first, so it does not clash with the point-to-point one that takes a View and four floats.

A test using this should pin down that dragging the handle of the first memo onto the third row leaves the list in the new order, and that the order reaches the backend; a second case should drag with hold on a list without handles and check the same. Those cases belong in the memo tests; this class only supplies the gestures they rest on.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +23,14 @@
 
 /**
  * Steps the schedule and memo tests share: screens whose return to the front the test plays,
- * list rows found by their text, taps at a point. A tall screen, so the lists show their rows.
+ * list rows found by their text, taps at a point and drags of a finger across a view or from one
+ * list row onto another. A tall screen, so the lists show their rows.
  */
 @Config(qualifiers = "w400dp-h1000dp")
 public abstract class PlannerTest extends AppTest {
+
+    /** The moves a drag takes from where the finger lands to where it lifts. */
+    private static final int DRAG_STEPS = 10;
 
     /** A call to the backend from another of the user's devices: the answer's "data". */
     protected static com.google.gson.JsonElement call(JsonObject user, String path, String json) throws Exception {
@@ -92,6 +97,21 @@
         return null;
     }
 
+    /** The middle of a view, in the coordinates of one of the views that hold it. */
+    private static float[] center(View ancestor, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the view lies outside the one it is measured in");
+            }
+            View parent = (View) v.getParent();
+            x += v.getX() - parent.getScrollX();
+            y += v.getY() - parent.getScrollY();
+        }
+        return new float[] {x, y};
+    }
+
     /** Taps the text shown inside the view: the nearest part of it that takes taps. */
     protected void tapText(View root, String text) {
         View view = withText(root, text);
@@ -102,12 +122,44 @@
     /** A finger's tap at a point of the view. */
     protected void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A finger's drag across the view, from one point of it to another, in small moves. With hold the
+     * finger rests where it lands until a long press sets in, as lists that pick rows up that way need.
+     */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, boolean hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        ShadowLooper.idleMainLooper();
+        if (hold) idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            idleFor(16);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idleFor(500);
+    }
+
+    /**
+     * Drags a part of a list row (its handle, say) onto the middle of another row of the same list,
+     * the way a user reorders the list.
+     */
+    protected void dragOnto(RecyclerView list, View from, View onto, boolean hold) {
+        float[] start = center(list, from);
+        float[] end = center(list, onto);
+        drag(list, start[0], start[1], end[0], end[1], hold);
+    }
+
+    /** One event of a finger on the view, at a point of it. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
